The item grid adaptor repeats itself a lot. The chain that reaches an item in the shared configuration is written out in full six times across the delete and edit dialogs. The cell layout is inflated by the same long call in two places. The save button looks up the name field again even though the dialog already holds it. Each dialog's failure path also refreshes the grid twice. I want the adaptor to read more simply, with one way to reach a stored item and one way to make a cell. What the grid and dialogs show and store must not change.

The adaptor reaches items by three routes. getView and the save button read `_itemsArray`. deleteItem reads `globals.listArray.get(itemsListId).listItems`, and editItem reads `globals.listArray.get(listId).listItems`, where `listId` is taken fresh from `globals.editingList`. These routes are not interchangeable as far as this class can tell. `_itemsArray` is whatever the activity passes in. `itemsListId` is frozen at construction, while `editingList` is read again each time the edit dialog opens. The activity probably passes the same list object that sits at `editingList`, but that still has to be checked, so I am not merging the routes. What I can remove safely is the long chain itself. The same `globals.listArray.get(x).listItems.get(position)` expression appears twice in deleteItem and three times in editItem. Each copy is a place where a typo could quietly point at the wrong list.

I am adding a private method that takes a list index and a position and returns that stored item. deleteItem calls it with `itemsListId` and editItem calls it with `listId`, so each dialog keeps reading through its own index exactly as it does now. The method looks the item up on every call and does not hold it. That matters for the delete dialog. Today the prompt text reads the name when the dialog is built, and the toast reads it again only when the delete button is pressed, right before `remove(position)`. If I captured the ItemObject once at the top of deleteItem, the toast and the removal could name different items whenever the shared list shifted while the prompt was open. Looking it up on each call keeps the click-time behaviour.

The removal line stays as it is, `globals.listArray.get(itemsListId).listItems.remove(position)`. A second helper that returns the whole list would need the declared type of `listItems`, and this class never states it. I do not want to guess that type for one call site.

The colour listener in editItem gets the same treatment. The assignment `.color = new PieColor(color, color)` is applied to the object the helper returns, and that is the same object the old chain reached. The palette's starting colour and the name field's starting text read through the helper as well. Because `listId` is final and captured, the listener resolves against the same index as before.

getView has a different kind of duplication. The try block and the fallback in the catch both call `inflater.inflate(R.layout.predefined_gridview_sub_items, null)`. A small method that returns a fresh, parentless cell gives both branches one source. If the layout ever changes, the normal cell and the "Please Restart Application" cell cannot drift apart. I am keeping the inflation inside the try and the retry inside the catch, which preserves the existing flow. Moving the inflation above the try would change which exceptions escape getView.

getView also indexes `_itemsArray` twice for the same position, once for the name and once for the colour. I am reading the item once into a local right after inflation. A position past the end still throws IndexOutOfBoundsException at the same point, after the cell is inflated and before any text is set, so the fallback cell still comes back. The stray extra indentation on the `cb.setColor` line goes as well.

For example, suppose `_itemsArray` holds "Apples" with primary colour red at position 0. Today getView inflates a cell, sets "Apples" and colours the button red. After the change it does exactly that, with one list lookup instead of two. Asked for position 3 of a two-item list, both versions throw on the lookup, log under "dddd", and return a cell reading "Please Restart Application".

The save button writes `((EditText) dialogView.findViewById(R.id.txtItemName)).getText().toString()` into `_itemsArray.get(position).itemName`. `edtItemName` already holds that same view, found from the same `dialogView` with the same id, and it is final, so the listener can use it directly. The value saved is identical. The comment above that line says the name "is read back from the dialog view", which stops being literally true, so I am rewording it to say it is read from the name field.

The last simplification is in the two dialog methods' error handling. Each has `catch (Exception ex) { notifyDataSetChanged(); } finally { notifyDataSetChanged(); }`. On failure that refreshes the grid twice in a row, and the second refresh redraws exactly what the first did. The finally block already guarantees a refresh on every path. So the catch can just swallow the exception, with a short comment pointing at the finally. The exception is still not rethrown, the grid is still refreshed, and the only difference is one redundant `notifyDataSetChanged` call on the failure path. deleteItem's comment claims the failure path refreshes "again", which would no longer be true, so I am rewriting it. The catch inside `onColorSelected` is a different situation: it has no finally, so its refresh is the only one and it stays.

Take a second example. The grid is editing list 2, whose position 1 is "Pears". Tapping delete on that cell today builds a prompt from `delete_item_question` followed by "Pears". Confirming shows `delete_item_result` followed by "Pears", removes index 1 from list 2 and refreshes. After the change the helper is called with `itemsListId` 2 and position 1 at the same two moments, so the texts, the removal and the refresh are the same. If building the dialog throws, the grid gets one refresh instead of two and the user sees no difference.

I considered a larger restructuring: wrapping both dialog bodies in one shared try/catch/finally runner that takes a Runnable. It would remove the remaining duplicated scaffolding, but it would move and re-indent nearly every line of both methods for little gain, and this class has no pattern like that anywhere else. I also chose not to swap editItem's local activity inflater for the field inflater. The activity's own inflater probably applies the support library's view factory to the dialog layout, and the system-service one may not, so swapping them is not a pure refactor.

Nothing outside the class is affected. The constructor signature, getCount, getItem and getItemId are untouched, and the activity keeps building the adaptor and casting `lv.getAdapter()` as before. The new methods are private, and `ItemObject` is already imported.

A test should build the adaptor over a stubbed configuration and pin down a few things. getView for a valid position shows the item's name and primary colour. An out-of-range position yields the restart cell. Confirming a delete removes the item at `itemsListId` and the toast names it. Picking a colour in the edit dialog replaces the stored item's PieColor before save is pressed, and pressing save writes the typed name into `_itemsArray`. A test that counts data-set-changed notifications on a failing dialog would now see one per failure instead of two.

@@ -74,6 +74,21 @@
 
     }
 
+    /**
+     * Returns the item at position in the list stored at listId in globals.listArray. It is looked
+     * up again on every call, so a dialog reads the item as it is at that moment.
+     */
+    private ItemObject storedItem(int listId, int position) {
+        return globals.listArray.get(listId).listItems.get(position);
+    }
+
+    /**
+     * Inflates a fresh grid cell with no parent.
+     */
+    private View newCell() {
+        return inflater.inflate(R.layout.predefined_gridview_sub_items, null);
+    }
+
     @Override
     public int getCount() {
         return _itemsArray.size();
@@ -98,10 +113,11 @@
         try {
             // A new cell is inflated with no parent on every call, and the passed-in view is not
             // reused.
-            vi = inflater.inflate(R.layout.predefined_gridview_sub_items, null);
-            ((TextView) vi.findViewById(R.id.txtItemName)).setText(this._itemsArray.get(position).itemName);
+            vi = newCell();
+            ItemObject item = this._itemsArray.get(position);
+            ((TextView) vi.findViewById(R.id.txtItemName)).setText(item.itemName);
             CircleButton cb = ((CircleButton) vi.findViewById(R.id.ivItemColor));
-                cb.setColor(this._itemsArray.get(position).color.getPrimaryColor());
+            cb.setColor(item.color.getPrimaryColor());
 
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,7 +140,7 @@
             // If filling the cell fails, for example because position is past the end of the list,
             // a plain cell with a restart message is returned so the grid still gets a view.
             Log.e("dddd", "Filling the cell failed", ex);
-            vi = inflater.inflate(R.layout.predefined_gridview_sub_items, null);
+            vi = newCell();
             ((TextView) vi.findViewById(R.id.txtItemName)).setText("Please Restart Application");
 
         }
@@ -143,7 +159,7 @@
             // The prompt cannot be cancelled, so only its two buttons close it; the cancel button
             // has no listener and only dismisses.
             adb.setCancelable(false);
-            adb.setMessage(context.getString(R.string.delete_item_question) + globals.listArray.get(itemsListId).listItems.get(position).itemName);
+            adb.setMessage(context.getString(R.string.delete_item_question) + storedItem(itemsListId, position).itemName);
             adb.setNegativeButton(R.string.cancel, null);
             adb.setPositiveButton(R.string.delete, new AlertDialog.OnClickListener() {
 
@@ -151,7 +167,7 @@
 
                     // The toast is built before the removal, so the item's name can still be read
                     // at position.
-                    Toast toast = Toast.makeText(context, context.getString(R.string.delete_item_result) + globals.listArray.get(itemsListId).listItems.get(position).itemName, Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(context, context.getString(R.string.delete_item_result) + storedItem(itemsListId, position).itemName, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
 
@@ -167,9 +183,8 @@
             adb.show();
 
         } catch (Exception ex) {
-            // A failure while building the dialog still refreshes the grid; the finally block
-            // refreshes it again in every case.
-            notifyDataSetChanged();
+            // A failure while building the dialog is swallowed; the finally block refreshes the
+            // grid in every case.
         } finally {
             notifyDataSetChanged();
         }
@@ -200,7 +215,7 @@
 
             SpectrumPalette palette = (SpectrumPalette) dialogView.findViewById(R.id.palette);
             palette.setColors(dialogView.getResources().getIntArray(R.array.demo_colors));
-            palette.setSelectedColor(globals.listArray.get(listId).listItems.get(position).color.primaryColor);
+            palette.setSelectedColor(storedItem(listId, position).color.primaryColor);
 
             palette.setOnColorSelectedListener(new SpectrumPalette.OnColorSelectedListener() {
                 @Override
@@ -208,23 +223,23 @@
                     try {
                         // The colour is stored as soon as it is picked, as both PieColor
                         // arguments, so the cancel button does not undo it.
-                        globals.listArray.get(listId).listItems.get(position).color = new PieColor(color, color);
+                        storedItem(listId, position).color = new PieColor(color, color);
                     } catch (Exception ex) {
                         notifyDataSetChanged();
                     }
                 }
             });
 
-            edtItemName.setText(globals.listArray.get(listId).listItems.get(position).itemName);
+            edtItemName.setText(storedItem(listId, position).itemName);
             // Selecting all the text lets the first keystroke replace the old name.
             edtItemName.selectAll();
 
             adb.setView(dialogView).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    // Only the name waits for save: it is read back from the dialog view and
-                    // stored in _itemsArray at position.
-                    _itemsArray.get(position).itemName = ((EditText) dialogView.findViewById(R.id.txtItemName)).getText().toString();
+                    // Only the name waits for save: it is read from the name field and stored in
+                    // _itemsArray at position.
+                    _itemsArray.get(position).itemName = edtItemName.getText().toString();
                     notifyDataSetChanged();
                     dialog.dismiss();
 
@@ -244,7 +259,7 @@
 
 
         } catch (Exception ex) {
-            notifyDataSetChanged();
+            // Swallowed; the finally block refreshes the grid in every case.
         } finally {
             notifyDataSetChanged();
         }
